The search screen shows its results with the same sub-category rows as every other list, so every title looks the same and nothing shows which part of it matched what the user typed. In longer titles the match is easy to miss. The list should be able to show the searched text in bold inside each title. Letter case should not matter. Every occurrence should be marked, and a blank query should mean no marking. Screens that never ask for this must keep showing plain titles exactly as they do now.

Today onBindViewHolder puts the title straight into txt_title with setText(contents.get(position).getTitle()). There is no other state that affects how the title is drawn. The adapter has three users: the home screen, the sub-category screen and the search screen. The search screen passes its result list, resultSerch, but it cannot pass the query that produced that list. So the row has no way to mark the matched text even though the search screen knows exactly what it is.

The adapter is also built once with a list reference and kept. That fits a search screen that probably refills the same list and tells the adapter to refresh. So the query should be something the screen can set and change on the existing adapter, not something fixed at construction. I will add a public setter. I am not adding a fourth constructor argument, because that would force the home and sub-category screens to pass a dummy value. With a setter, those two callers compile and behave exactly as today. Only the search screen needs to call something new, and it can do that whenever its query changes.

The setter trims the text and treats null, empty or whitespace-only input as "no highlight", stored as null. If the stored query really changes, it calls notifyDataSetChanged so the visible rows are bound again. If the same query is set twice, it returns without rebinding, which avoids needless full refreshes while the user types. A per-item notify is not worth it here. A new query can change the marking of every row, and the list is short.

The marking itself lives in a small private helper that onBindViewHolder calls in place of the raw title. The helper returns the title unchanged when no query is set or when nothing matches. In those cases txt_title gets exactly the same value as today, and the plain path creates no spans. When there is at least one match, it builds a SpannableString and sets a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is named build_title to match the snake-case private helpers like event_click_fave.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase compares character by character at real positions in the original title, so the span indices are always correct. The helper therefore scans left to right. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character on. Because the loop runs while i is at most title.length() minus the query length, a query longer than the title never matches and never reads past the end.

Edge cases. A null title is returned as null, which is what setText receives today anyway. Titles are probably plain Strings from Content.getTitle, so returning either the String or the SpannableString as a CharSequence works with setText. The query is trimmed before it is stored, so a trailing space from the keyboard does not make every match fail. Inner spaces are kept, so multi-word queries match as phrases.

Here is how two inputs behave. Take the title "Bank Account" with the query "acc". Today the row shows plain "Bank Account". With the change, regionMatches finds "Acc" at index 5 despite the case difference, and characters 5 to 8 are bold. Take "Bank Balance" with the query "an". The scan finds "an" at index 1 and again at index 8, giving bold ranges 1 to 3 and 8 to 10. The "a" at index 6 is followed by "l", so it does not match. A query of "   " trims to empty, is stored as null, and both titles stay plain, as they do today.

Row recycling needs no special care. Every bind calls setText with either the plain title or a fresh span. Any bold text left from an earlier position on a recycled holder is replaced, and rows bound after the query is cleared come back plain.

The favorite toggle path is untouched. event_click_fave only changes the in-memory flag, swaps img_fave, writes the flag and calls onClickFave. It does not rebind the row, so the bold title stays as it is while the user stars a result. The row sizing, the margin rule for the first row and the click handling in ItemRow are not involved either.

The class header comment describes the adapter as titles plus a favorite icon. I will add a sentence saying titles can optionally show the searched text in bold, and that the feature is off until a query is set. That way nobody reading the header assumes titles are always plain. The setter and the helper each get a short javadoc in the style of the existing one on event_click_fave.

No new library is needed. Typeface, Spannable, SpannableString and StyleSpan all come from the Android framework, which the file already depends on. They need four new imports next to the existing android ones. I avoid a colour span for now. Picking a colour would mean reading a theme or resource that this file does not reference yet, while bold reads well on any background.

A test should check several things. With no query, build_title returns the very same String instance it was given. "acc" against "Bank Account" yields one bold span from 5 to 8. "an" against "Bank Balance" yields spans from 1 to 3 and from 8 to 10. Overlapping candidates such as "aa" in "aaa" give a single span from 0 to 2. Setting the same query twice triggers only one notifyDataSetChanged. Setting null, "" or blank text all clear the marking.

@@ -5,11 +5,17 @@
  * the tapped holder, writes the flag through DatabaseAdapter, then passes the Content to
  * onClickFave. The list passed in is kept as the same reference, so the caller's Content objects
  * carry the changed flags.
+ * Titles can optionally show a searched text in bold, every occurrence and ignoring letter case;
+ * this stays off, with plain titles, until a caller such as a search screen sets a query.
  */
 package com.solteren.hesabdariholu.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private int margin = 0;
     private int marginTop = 0;
     private int height = 0;
+    // Trimmed text to show in bold inside titles; null means titles are shown as they are.
+    private String highlightQuery = null;
 
     public SubCatAdapter(ArrayList<Content> contents, Context context, OnClickSubCat listener) {
         this.contents = contents;
@@ -50,6 +58,23 @@
         db = DatabaseAdapter.getInstance(context);
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles in bold, ignoring letter case, so a
+     * search screen can show why each row matched. Null, empty or blank text turns marking off.
+     * Rows are rebound only when the effective text actually changes.
+     */
+    public void setHighlight(String query){
+        String q = (query == null) ? null : query.trim();
+        if (q != null && q.isEmpty()){
+            q = null;
+        }
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)){
+            return;
+        }
+        highlightQuery = q;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, int position) {
-        holder.txt_title.setText(contents.get(position).getTitle());
+        holder.txt_title.setText(build_title(contents.get(position).getTitle()));
         // A flag of 0 gives the empty icon and anything else the filled icon; event_click_fave
         // follows the same rule when it swaps the icon.
         if(contents.get(position).getFavorite() == 0){
@@ -140,4 +165,31 @@
             listener.onClickFave(contents.get(pos));
         }
     }
+
+    /**
+     * Returns the title unchanged when there is nothing to mark or no match, otherwise a copy with
+     * each non-overlapping match of highlightQuery set in bold. Matching goes left to right and
+     * compares with regionMatches, so letter case is ignored without shifting any positions.
+     */
+    private CharSequence build_title(String title){
+        if (title == null || highlightQuery == null){
+            return title;
+        }
+        int len = highlightQuery.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= title.length() - len){
+            if (title.regionMatches(true, i, highlightQuery, 0, len)){
+                if (span == null){
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else{
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
 }
